The home screen tests check the drawer's login-dependent items only in part. When logged in they confirm that login is hidden and that profile and orders show, but never that logout shows. A home screen opened while logged out is never checked at all. The share, rating, social, contact and policy items, which should appear in both states, are never checked for visibility. Nothing shows that a logout persists once the screen opens again. The tests should pin down the full set of drawer items for each login state, so a menu regression in either state fails clearly.

The drawer in the home activity changes with login state, and the class comment says the tests cover this. In practice only one test looks at it: drawerFollowsLoginAndLogoutFlipsIt. It starts logged in, asserts that nav_login is hidden and that nav_profile and nav_my_order are both visible, then runs nav_logout through performIdentifierAction. After logout it asserts that nav_login is visible and that profile, orders and logout are all hidden.

There are three gaps in that. First, the logged-in half never asserts that nav_logout is visible. The test then runs it anyway, and performIdentifierAction dispatches to the item whether or not it is shown. A menu where logout is wrongly hidden for a logged-in user would therefore still pass, which leaves the user no way to log out.

Second, the logged-out state is only reached by logging out inside the same activity instance. A fresh start while logged out takes the activity's start-up path, which probably reads the stored login flag when it builds the drawer. No test checks that path.

Third, the items meant for everyone are never checked for visibility at all: share, rate, the social link, contact and the privacy policy. outsideLinksPolicyAndUpdate exercises them through drawer(id), but that goes through performIdentifierAction again, which does not care about visibility. If a login-state toggle hid one of them by mistake, every current test would still pass.

I want one place that states what the drawer should look like in each state, and every test that reaches a state should use it. I will add two id arrays next to the home field. One holds the items common to both states, the other the items only a logged-in user sees. A helper, assertDrawerFor(boolean loggedIn), checks three things against them. nav_login must be visible exactly when logged out. Each logged-in item must be visible exactly when logged in. Each common item must be visible in both states.

When an assertion fails, the message should say which item broke. The helper therefore passes the item's resource entry name from home.getResources().getResourceEntryName(id) as the assertion message. For booleans, assertEquals with a message boxes the values and uses the Object overload. A failure then reads as, for example, nav_logout expected true but was false. The current combined assertTrue(a && b) and assertFalse(a || b) report nothing useful about which item was wrong.

I considered just adding one more assertTrue for nav_logout in the existing test and leaving the rest. That closes the first gap but not the others. The checks would also keep drifting apart whenever a test needs the same picture. A per-state helper also makes the replacement a strict superset of the old assertions.

Here is a concrete case, a logged-in start with no cart. Today the test checks nav_login false, nav_profile true and nav_my_order true, and says nothing about nav_logout or the five common items. With assertDrawerFor(true) it checks nav_login false; nav_profile, nav_my_order and nav_logout true; and nav_share, nav_rate, nav_insta, nav_contact and nav_privacy_policy true. That is nine visibility checks where there were three. After logout, assertDrawerFor(false) expects nav_login true, the three account items false and the five common items still true. The old post-logout assertions are all still among these, so no check is dropped or loosened.

I will also restart the activity after logout and check assertDrawerFor(false) again. Logout probably clears the stored login, so a fresh home screen should build the logged-out drawer. This pins down that logout is more than an in-memory menu toggle. I say probably because the pref handling lives in the activity, and I am inferring it from the toast and the drawer flip.

The common items should also do the same thing for a logged-in user as they do logged out. The outside-links test runs them only from a start without a login. In the logged-in test, before logout, I will run nav_privacy_policy and expect PrivacyPolicyActivity, and run nav_rate and expect the same market URI that the outside-links test already asserts. These two are the items whose results are fully known from existing assertions, so nothing new is guessed about what they start.

A new test, drawerStartsLoggedOut, calls loggedIn(false) explicitly, starts the activity and asserts assertDrawerFor(false). The outside-links test relies on whatever login state the base class leaves by default. This test states the state it means, so it does not depend on that default.

bannersGridAndCart starts logged in with two cart items. I will add assertDrawerFor(true) after the cart badge checks, so that a stored cart is shown to leave the drawer unchanged. Together with the no-cart start in the login test, that covers the logged-in drawer with and without a cart.

The class comment promises drawer coverage by login state, so it should now say that each state's items, including the common ones, are checked in full. The comment in the login test that lists what the drawer shows also needs to mention logout and the common items, or it becomes incomplete.

Edge cases are few. The arrays are built from R.id fields in a static initialiser, which works whether or not those fields are final. The helper reads menu() afresh on every call, so it sees the home instance set just before it, including the one after the restart. getResourceEntryName is only called to build the message, but it runs on every assertion; that is cheap and needs a live home, which every caller has. Nothing outside the test class is changed, and every existing intent, toast and URL expectation stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: the banner pager and its indicator, the cart badge, the
  * maker grid, the drawer menu that changes with login state, links that leave the app, the privacy
  * policy page and the in-app update prompt. Drawer items are run through the NavigationView menu
- * and checked by the intent each one starts, read with nextStarted.
+ * and checked by the intent each one starts, read with nextStarted. Which items each login state
+ * shows is checked in full, including the items common to both states.
  */
 package com.myapplication.home;
 
@@ -39,6 +40,17 @@
      */
     private NavigationActivity home;
 
+    /**
+     * Drawer items that stay in the menu whatever the login state.
+     */
+    private static final int[] COMMON_ITEMS = {R.id.nav_share, R.id.nav_rate, R.id.nav_insta, R.id.nav_contact,
+            R.id.nav_privacy_policy};
+
+    /**
+     * Drawer items only a logged-in user sees; login is shown in their place when logged out.
+     */
+    private static final int[] LOGGED_IN_ITEMS = {R.id.nav_profile, R.id.nav_my_order, R.id.nav_logout};
+
     private Menu menu() {
         return ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
     }
@@ -50,6 +62,23 @@
     private Intent drawer(int id) {
         menu().performIdentifierAction(id, 0);
         return nextStarted(home);
+    }
+
+    /**
+     * Checks the drawer against one login state: login shows only when logged out, the logged-in
+     * items only when logged in, and the common items in both states. A failure names the item by
+     * its resource entry name.
+     */
+    private void assertDrawerFor(boolean loggedIn) {
+        assertEquals(itemName(R.id.nav_login), !loggedIn, menu().findItem(R.id.nav_login).isVisible());
+        for (int id : LOGGED_IN_ITEMS)
+            assertEquals(itemName(id), loggedIn, menu().findItem(id).isVisible());
+        for (int id : COMMON_ITEMS)
+            assertTrue(itemName(id), menu().findItem(id).isVisible());
+    }
+
+    private String itemName(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -85,6 +114,8 @@
         waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.ivBanner)).getDrawable() != null);
         assertTrue(shown(home.findViewById(R.id.ivCart)));
         assertEquals("2", ((TextView) home.findViewById(R.id.tvCartCount)).getText().toString());
+        // A stored cart leaves the logged-in drawer as it is.
+        assertDrawerFor(true);
         home.findViewById(R.id.ivCart).performClick();
         assertEquals(CartActivity.class.getName(), started(nextStarted(home)));
         RecyclerView grid = home.findViewById(R.id.rvCategory);
@@ -99,20 +130,32 @@
     @Test
     public void drawerFollowsLoginAndLogoutFlipsIt() {
         // Logged in with no stored cart, the cart icon and its count stay hidden, and the drawer
-        // shows profile and orders instead of login.
+        // shows profile, orders and logout instead of login, next to the common items.
         loggedIn(true);
         home = start(NavigationActivity.class);
         assertFalse(shown(home.findViewById(R.id.ivCart)));
         assertFalse(shown(home.findViewById(R.id.tvCartCount)));
-        assertFalse(menu().findItem(R.id.nav_login).isVisible());
-        assertTrue(menu().findItem(R.id.nav_profile).isVisible() && menu().findItem(R.id.nav_my_order).isVisible());
+        assertDrawerFor(true);
+        // The common items act for a logged-in user as they do when logged out.
+        assertEquals(PrivacyPolicyActivity.class.getName(), started(drawer(R.id.nav_privacy_policy)));
+        assertEquals("market://details?id=com.myapplication", drawer(R.id.nav_rate).getDataString());
         // Logout starts no activity; it shows a toast and flips the drawer back to the logged-out
         // items.
         assertNull(drawer(R.id.nav_logout));
         assertEquals("Logged out successfully !", toast());
-        assertTrue(menu().findItem(R.id.nav_login).isVisible());
-        assertFalse(menu().findItem(R.id.nav_profile).isVisible() || menu().findItem(R.id.nav_my_order).isVisible()
-                || menu().findItem(R.id.nav_logout).isVisible());
+        assertDrawerFor(false);
+        // The logout is kept, so the home screen opened again still shows the logged-out drawer.
+        home = start(NavigationActivity.class);
+        assertDrawerFor(false);
+    }
+
+    @Test
+    public void drawerStartsLoggedOut() {
+        // Opened without a login, the drawer offers login and none of the account items, while the
+        // share, rating, social, contact and policy items are there as they are when logged in.
+        loggedIn(false);
+        home = start(NavigationActivity.class);
+        assertDrawerFor(false);
     }
 
     @Test
